A host app cannot get a page ready before showing it. If it calls createWebView early for an id and does not put the view into a layout, the next createWebView for that id treats the view as destroyed and builds another, so the early load is wasted. Hosts need a way to prepare a view with the default URL under a chosen id. The next createWebView for that id should return it without loading the default URL again. Blank ids should be refused, views already prepared or on screen left alone, and destroyWebView should cancel a preparation. Everything else should behave as it does now.

The need comes from how createWebView decides that a pooled view is still usable. It asks isWebViewDestroyed, which answers true when the native WebView has no parent and is not attached to a window. A view that has just been created and is waiting to be shown is in exactly that state, so the check cannot tell "not shown yet" from "torn down". The existing comments admit this: a view that was created and never added to a layout fails the check and is replaced.

Take the id "home". Today a host calls createWebView(context, "home", true) during a splash screen to start the page early, and keeps the view out of any layout. When the real screen calls createWebView(context, "home", true), the pooled view has parent == null and isAttachedToWindow == false, so isWebViewDestroyed returns true. The host receives a different view that starts loading from scratch, and the early work is thrown away.

The simplest idea would be to relax isWebViewDestroyed so that detached views count as alive. I reject it because that check is the only evidence in the reuse condition that a screen has finished with its view. A screen that removes and destroys its native WebView leaves the same signature behind, and a looser check would hand a dead view to the next caller. The information I need is not in the WebView at all. It is the host's intent, so it has to be recorded separately.

So I add preloadWebView(context, webViewId), which creates the view through createWebView with autoLoadUrl set to true and then records the id in a small set, preloadedIds. createWebView consults that set before it applies the attachment check. I prefer a separate method to another parameter on createWebView, because the caller is asking for something different: it does not want the view now, only the knowledge that one is being prepared. That is also why the method returns a Boolean and not the view.

With the new code, preloadWebView(context, "home") returns true and leaves "home" in preloadedIds. The following createWebView(context, "home", true) removes the id, gets wasPreloaded == true, and returns the waiting view although it is detached. It also skips loadDefaultUrl, since a second load would restart the page that the host wanted ready. If the same call is made a third time while the view is still detached, wasPreloaded is false and the view is replaced, exactly as today.

Making the exemption last for one call is deliberate. Once a screen has picked the view up, it may attach it, remove it and destroy it, and from then on the attachment check is again the best signal available. If the mark stayed, a view destroyed by its screen could be returned forever. Set.remove reports whether the id was present, so reading and clearing the mark is a single operation.

Three inputs to preloadWebView need care. A blank id is refused with a log line and false, because createWebView would put a generated key in its place and the host could never ask for that view again. An id that is already preloaded returns false, so that the waiting page is not restarted. An id whose pooled view is attached also returns false, since createWebView with autoLoadUrl set to true would reload a page the user is looking at. A detached leftover that was never preloaded does not block the call, and createWebView replaces it.

destroyWebView has to forget the mark as well. Otherwise, preloading "home", destroying it and then creating "home" in the ordinary way would leave a stale mark beside a view that was never preloaded. A later createWebView would then wrongly skip the attachment check and the load. Clearing the mark next to the synchronous pool removal keeps the two in step, before the posted teardown runs.

Callers that never preload see no difference. WebViewFactory calls createWebView(context, webViewId) and destroyWebView(it), and with an empty set wasPreloaded is false, so the condition reduces to the present one. Two limits are worth knowing. The context passed to preloadWebView is the one the view is built with, because the later createWebView call simply returns the existing view. And if the configured URL changes between the two calls, the picked-up view keeps the page it was told to load. Both seem acceptable for something a host opts into. I type the set as MutableSet<String> over a ConcurrentHashMap, to match the pool beside it.

A test should pin down that a preloaded, detached view is returned by the next createWebView as the same instance, with only one default load. It should also check that the call after that replaces the view if it is still detached, that a blank id and a repeated preload both return false, and that a destroyed preload leaves no mark behind. The existing replacement of an ordinary detached view deserves a case too, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and tears down BusinessWebView instances keyed by a string id, through one
  * process-wide manager built on the application context. createWebView reuses a pooled view while
- * its underlying WebView still passes the attachment check. Otherwise it applies settings,
+ * its underlying WebView still passes the attachment check, and hands out a view prepared by
+ * preloadWebView once without that check. Otherwise it applies settings,
  * attaches a NativeJSBridge carrying every bridge module, stores the view and can load the
  * configured URL. Views made elsewhere get the same bridge modules through registerExternalWebView
  * but are never pooled. destroyWebView and loadDefaultUrl post their work to the main thread, so
@@ -119,13 +120,17 @@
     // WebView池，根据webViewId缓存
     private val webViewPool = ConcurrentHashMap<String, BusinessWebView>()
     
+    // 已预加载、但尚未被createWebView取用的webViewId
+    private val preloadedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    
     /**
          * 检查WebView是否已被销毁
          */
         private fun isWebViewDestroyed(webView: WebView): Boolean {
             // A view that has no parent and is not attached counts as destroyed. This includes one
             // that was created but never added to a layout, so createWebView replaces such a view
-            // instead of reusing it.
+            // instead of reusing it, unless preloadWebView prepared it for that call.
             return try {
                 webView.parent == null && !webView.isAttachedToWindow
             } catch (e: Exception) {
@@ -265,6 +270,10 @@
      * 根据webViewId销毁特定WebView
      */
     fun destroyWebView(webViewId: String) {
+        // The preload mark goes together with the view, so that a later view created under the same
+        // id is not mistaken for a preloaded one.
+        preloadedIds.remove(webViewId)
+        
         // The entry is removed synchronously. getWebView returns null at once, and a createWebView
         // call with the same id builds a fresh view before the old one has been torn down.
         webViewPool.remove(webViewId)?.let { webView ->
@@ -417,14 +426,18 @@
         webViewPool[finalWebViewId]?.let { existingWebView ->
             // 验证WebView是否仍然有效
             val systemWebView = existingWebView.getWebView()
-            // A pooled entry is reused only if its native WebView exists and passes
-            // isWebViewDestroyed. For example, a view that was created and never added to a layout
-            // fails the check and is replaced.
-            if (systemWebView != null && !isWebViewDestroyed(systemWebView)) {
+            // Picking a preloaded view up clears its mark, so it skips the attachment check for
+            // one call only.
+            val wasPreloaded = preloadedIds.remove(finalWebViewId)
+            // A pooled entry is reused only if its native WebView exists and it was either
+            // preloaded or passes isWebViewDestroyed. For example, a view that was created without
+            // preloading and never added to a layout fails the check and is replaced.
+            if (systemWebView != null && (wasPreloaded || !isWebViewDestroyed(systemWebView))) {
                 // With a blank id the key is the current millisecond time, so two blank-id calls
                 // within the same millisecond share a key and the second gets the first view.
                 Logger.d(TAG, "Reusing existing WebView with id: $finalWebViewId")
-                if (autoLoadUrl) {
+                // preloadWebView has already requested the default URL for a preloaded view.
+                if (autoLoadUrl && !wasPreloaded) {
                     loadDefaultUrl(existingWebView)
                 }
                 return existingWebView
@@ -454,6 +467,34 @@
         }
         
         return newWebView
+    }
+    
+    /**
+     * 提前创建WebView并加载默认URL，供下一次相同webViewId的createWebView直接取用
+     * @param context Context for WebView creation
+     * @param webViewId 非空白的WebView标识，之后用它取回预加载的WebView
+     * @return 是否新建了预加载的WebView；webViewId为空白、已预加载或WebView正在使用时返回false
+     */
+    fun preloadWebView(context: Context, webViewId: String): Boolean {
+        // createWebView would replace a blank id with a generated key that the caller never learns.
+        if (webViewId.isBlank()) {
+            Logger.e(TAG, "preloadWebView 失败：webViewId为空")
+            return false
+        }
+        
+        // A view that is still waiting to be picked up, or is already on screen, is left alone so
+        // that its page is not reloaded.
+        val systemWebView = webViewPool[webViewId]?.getWebView()
+        if (systemWebView != null &&
+            (webViewId in preloadedIds || !isWebViewDestroyed(systemWebView))
+        ) {
+            return false
+        }
+        
+        // The mark is set last, so a failed creation leaves none behind.
+        createWebView(context, webViewId, true)
+        preloadedIds.add(webViewId)
+        return true
     }
     
     /**
